The SMS receiver tests only ever prove the negative half of each guard. The combined test switches SMS alerts off, makes the ringer silent and denies RECEIVE_SMS, and checks that nothing starts each time. It never checks that putting a condition back lets blinking start again. So a receiver that stopped starting the service after any of these changes would still pass. The positive test also never checks that one SMS starts only one service. The tests should show both halves: each blocked case recovers once its condition is restored, and an SMS starts the blinking service exactly once.

Today the file has two tests. `smsStartsSmsBlinking` sends an SMS_RECEIVED broadcast and checks that the first started service is `Camera2BlinkFlashService`, with the feature type extra set to `TestMode.SMS.name()`. `smsAlertsOffSilentModeOrSmsPermissionMissingStartsNothing` goes through three blocking conditions and asserts `assertNull(smsReceived())` for each. Between the steps it restores the previous condition: SMS alerts go back to true, and the ringer goes back to `RINGER_MODE_NORMAL`. The comment says each step "shows nothing starts, then restores it before the next". But the test never shows that the restore did anything.

That is the gap. Every assertion in the second test is a null check. Suppose the receiver began ignoring every SMS once the preference had been written at all, or once the ringer mode had changed even if it changed back. All three nulls would still hold. The test would pass while the feature was broken. The nulls only carry weight if the same setup, with the blocking condition undone, produces a start. The permission step is also never undone, so nothing shows that granting RECEIVE_SMS again brings alerts back.

The positive test has a smaller weakness. `smsReceived()` takes one intent off the shadow's queue. If the receiver started the service twice for one SMS, say once from two code paths, the test would not notice. A flash service started twice for one message would probably blink twice or restart its pattern. Checking that the queue is empty after the first start closes that gap.

I want the positive check in one place, so I will pull the three assertions of `smsStartsSmsBlinking` into a private helper that takes the started intent. The helper also needs `assertNotNull` first. As written, a missing start fails on `started.getComponent()` with a NullPointerException, which says nothing about what went wrong. A named `assertNotNull` message is clearer, and that matters more once the helper is called after each restore. This means a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

I could split the second test into three separate tests, one per condition, each with its own positive control. I prefer to keep it as one sequence. The comment already describes the test as a chain of turn-off, check, restore. Adding a positive check right after each restore matches that structure. It also tests recovery within one receiver lifetime, which separate tests with fresh setup would not cover. The method name stays as it is; it is a test name, but there is no reason to churn it.

After the changes the sequence runs like this. With `pref_sms_key` false, `smsReceived()` returns null, as it does now. When the key is put back to true with the ringer still normal, `smsReceived()` now has to return an intent for `Camera2BlinkFlashService` with extra "SMS". Before, nothing was asked of this step. With the ringer silent and the silent switch never saved, it returns null, unchanged. With the ringer normal again, it must start SMS blinking. After `denyPermissions(RECEIVE_SMS)` it returns null. After `grantPermissions(RECEIVE_SMS)` it must start again.

There is one ordering detail. Each positive check consumes the started intent through `getNextStartedService()`. So the next null assertion still refers only to the broadcast sent right before it, not to something left over. The positive test depends on the same rule: the extra `assertNull(shadowOf(app).getNextStartedService())` after the first start only works because `smsReceived()` already removed the first intent. In the recovery steps I do not add the "only one" check again. The positive test pins that down once, and repeating it would add noise without new coverage.

Some edge cases depend on things outside these lines. Restoring the ringer to normal should be enough for SMS alerts to start. That holds if the receiver treats normal mode as unrestricted, which the default-state positive test already suggests, since it never sets a ringer mode. Granting RECEIVE_SMS again through the shadow should be seen by the receiver's permission check. Robolectric's `grantPermissions` adds the permission back to the same set that `denyPermissions` removed it from, so that should work. CAMERA and READ_PHONE_STATE stay granted throughout and are not touched here. I have no evidence yet about how the receiver reacts to them, so they do not belong in this test.

The header comment needs to change to match. It currently lists the one case that must start blinking and the cases where nothing may start. It should also say that blinking resumes once each blocking condition is restored, and that one SMS yields exactly one start. The inline comment about turning each condition off and restoring it should say that the restore is now confirmed by a start. The description of `smsReceived()` stays accurate as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the SMS receiver: an SMS_RECEIVED broadcast must start
  * Camera2BlinkFlashService in SMS mode, and nothing may start when SMS alerts are off, the ringer
- * is silent with its switch never saved, or RECEIVE_SMS is denied. smsReceived() sends the
+ * is silent with its switch never saved, or RECEIVE_SMS is denied. Each of those blocks must be
+ * undone by restoring its condition, after which the next SMS starts blinking again, and one SMS
+ * must start the service exactly once. smsReceived() sends the
  * broadcast, idles the main looper so the receiver runs, and returns the next started service
  * intent or null, removing it from the shadow's queue.
  */
 package com.evtavia.flashalertoncallsms.call.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,30 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void smsStartsSmsBlinking() {
-        Intent started = smsReceived();
+    private void assertSmsBlinking(Intent started) {
+        // A missing start fails here with a clear message instead of a NullPointerException.
+        assertNotNull("no service was started for the SMS", started);
         assertEquals(Camera2BlinkFlashService.class.getName(), started.getComponent().getClassName());
         assertEquals(TestMode.SMS.name(), started.getStringExtra(app.getString(R.string.feature_type)));
     }
 
     @Test
+    public void smsStartsSmsBlinking() {
+        assertSmsBlinking(smsReceived());
+        // one SMS, one start: nothing else is left queued behind it
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void smsAlertsOffSilentModeOrSmsPermissionMissingStartsNothing() {
-        // Each step turns one condition off, shows nothing starts, then restores it before the
-        // next.
+        // Each step turns one condition off, shows nothing starts, then restores it and shows the
+        // next SMS starts blinking again, so every null above is caused by that condition alone.
         FlashUtils.getInstance().putBoolean(app.getString(R.string.pref_sms_key), false, app);
         assertNull(smsReceived());
 
         FlashUtils.getInstance().putBoolean(app.getString(R.string.pref_sms_key), true, app);
+        assertSmsBlinking(smsReceived());
+
         // silent mode, its switch never touched: off, as the main screen shows it
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -73,7 +85,12 @@
         // The ringer goes back to normal so that only the denied permission blocks the last
         // broadcast.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertSmsBlinking(smsReceived());
+
         shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS);
         assertNull(smsReceived());
+        // granted again, SMS alerts come back
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        assertSmsBlinking(smsReceived());
     }
 }
